The profile save always sends back the province, city and district that came with the last loaded profile, or empty strings when nothing has been loaded. A customer who has moved can therefore correct the street address but not the region, and the two end up contradicting each other. Let the profile screen hand over a newly chosen region that the next save sends in full. It should survive repeated saves and give way when a profile is loaded again. Saves without a chosen region must behave exactly as they do today.

The save reads its three region values from `mLoadedInfo` and nowhere else. `updateCustomerInfo` has parameters for sex, mobile, address, names, birthday, logo and QR code, but none for the region. Whatever the customer picks on the screen, the presenter has no way to receive it. The endpoint already takes province, city and area as arguments, so the gap is purely on this side.

The obvious alternative is three more parameters on `updateCustomerInfo`. That method already takes eight strings in a row, and eleven would make it easy to swap two without the compiler noticing. It would also force the screen to know the current region even when the customer never touches it. I prefer a separate `selectRegion` that remembers the choice, with the save signature left alone. `MyInfoActivity` builds the presenter through `new MyInfoPresenter(mContext)`, and the constructor stays as it is too.

Writing the choice into the cached bean is the other tempting route. I do not want it, for two reasons. There may be no bean yet when the customer picks a region, since the cache is null until a load succeeds. And `mLoadedInfo` is the object handed to the view through `getUserInfoFinish`, so changing it would silently alter something the view may be holding. Separate fields keep what was loaded apart from what was picked.

The region has to move as a unit. If I fell back field by field, a choice without a district would pick up the old district from another city. So one flag decides for all three, and a null part of the choice becomes an empty string, which is what the save already sends for a region it does not know. Cached values keep going out as they are, including any null the profile itself contains.

Take a loaded profile with Guangdong, Shenzhen, Nanshan, and a customer who picks Zhejiang, Hangzhou, Xihu. At present the save sends Guangdong, Shenzhen, Nanshan regardless. With the change it sends Zhejiang, Hangzhou, Xihu. If the pick is Zhejiang, Hangzhou and a null district, the save sends Zhejiang, Hangzhou and an empty string, not Nanshan. With no pick, the result is Guangdong, Shenzhen, Nanshan as now, and with neither a pick nor a profile it is still three empty strings.

How long the choice lives needs some care. Clearing it as soon as a save is sent would be wrong: after a failed save the retry would quietly send the old region, and after a good one `mLoadedInfo` would still hold the old region, so a second save would undo the move. I therefore keep it across saves. A newly loaded profile is the right moment to drop it, because the view then receives the loaded region through `getUserInfoFinish`, and the next save should agree with that. The reset goes right after the parse and before the view check, so it happens together with the cache refresh, whether or not a view is attached. If the parse throws, both the old profile and the choice remain.

One consequence is that a choice made while a load is still running is lost when the reply arrives. I accept that, since the same reply hands the view a complete profile, which probably overwrites the fields on screen as well. The comments that say the region always comes from the cache become false and have to be reworded. The screen itself still has to call `selectRegion` from whatever region picker it offers; that is separate work, and until then nothing changes for it.

A test should capture the arguments given to `EasySupportApi` and pin down these cases: no pick with and without a loaded profile, a pick over a loaded profile, a pick before any load, and a pick with a null district. It should also save twice after one pick and expect the picked region both times, then load again and expect the region from the newly loaded profile.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen through three separate network calls: loading the customer profile,
  * posting a compressed avatar, and saving edited fields. The loaded profile is cached in
- * mLoadedInfo. The save call takes province, city and district from that cache, not from its
- * parameters, so loadUserInfo must have succeeded first or those three go out as empty strings.
+ * mLoadedInfo. The save call has no region parameters: it sends the province, city and district
+ * given to selectRegion, or those of the cached profile when none were picked. With neither a
+ * picked region nor a loaded profile, those three go out as empty strings. Loading a profile
+ * again drops the picked region.
  * Every callback checks isViewAttached before touching the view, so replies that arrive after the
  * view has gone are dropped.
  */
@@ -30,8 +32,14 @@
  */
 public class MyInfoPresenter extends BaseMvpPresenter<MyInfoContract.View> {
 
-    // Last loaded profile; its region fields are sent back unchanged on save
+    // Last loaded profile; its region fields are sent back on save unless a region was picked
     private MyInfoBean mLoadedInfo;
+
+    // Region picked on the screen; the three names only count while mRegionPicked is true
+    private boolean mRegionPicked;
+    private String mPickedProvince;
+    private String mPickedCity;
+    private String mPickedDistrict;
 
     public MyInfoPresenter(Context context) {
         super(context);
@@ -51,6 +59,8 @@
                 // The result string is parsed with Gson and cached before the view check, so the
                 // cache is refreshed even when no view is attached to show it.
                 mLoadedInfo = GsonProvider.getInstance().fromJson(response.getResult(), MyInfoBean.class);
+                // The view is about to show the loaded region, so an earlier pick no longer applies.
+                mRegionPicked = false;
                 if (isViewAttached()) {
                     getView().getUserInfoFinish(mLoadedInfo);
                 }
@@ -62,13 +72,34 @@
         });
     }
 
+    /**
+     * Remembers the region picked on the screen; every later save sends it instead of the loaded
+     * one, until a profile is loaded again. A part that is null is sent as an empty string.
+     */
+    public void selectRegion(String province, String city, String district) {
+        mPickedProvince = province != null ? province : "";
+        mPickedCity = city != null ? city : "";
+        mPickedDistrict = district != null ? district : "";
+        mRegionPicked = true;
+    }
+
     public void updateCustomerInfo(String sex, String mobile, String address, String nickName, String realName,
                                    String birthDay, String logo, String wechatQrcodeUrl) {
-        // Each region field falls back to an empty string while no profile is cached; once loaded,
-        // the cached values are sent back as they are.
-        String province = mLoadedInfo != null ? mLoadedInfo.getProvince() : "";
-        String city = mLoadedInfo != null ? mLoadedInfo.getCity() : "";
-        String area = mLoadedInfo != null ? mLoadedInfo.getDistrict() : "";
+        String province;
+        String city;
+        String area;
+        if (mRegionPicked) {
+            // The picked region goes out as a whole, never mixed with parts of the loaded one.
+            province = mPickedProvince;
+            city = mPickedCity;
+            area = mPickedDistrict;
+        } else {
+            // Each region field falls back to an empty string while no profile is cached; once
+            // loaded, the cached values are sent back as they are.
+            province = mLoadedInfo != null ? mLoadedInfo.getProvince() : "";
+            city = mLoadedInfo != null ? mLoadedInfo.getCity() : "";
+            area = mLoadedInfo != null ? mLoadedInfo.getDistrict() : "";
+        }
         // The customer id is turned into a string by concatenating an empty string, since this
         // endpoint takes it as text.
         EasySupportApi.getInstance().updateCustomerInfo(AppSession.getCustomerId() + "", sex, province, city, area,
